Three text roles are built by their own style calls even though their four arguments match another role exactly. titleStyle matches headlineSmall, subtitleStyle matches bodySmall, and value matches priceSmall. Each pair ends up as two distinct objects with equal contents. Screens pass these styles into text composables on every recomposition, so comparing the styles of such a pair cannot stop at a reference match. Class initialisation also builds more styles than the theme needs. Roles with identical arguments should share one object, and what each role renders should not change.

Every non-alias field in this class comes from its own AppTheme.createTextStyle call, and each field is built once, during class initialisation. Three of those calls repeat another role's four arguments exactly. titleStyle is built from 16, 24, f4.s_2.P, 0.0, the same arguments as headlineSmall. subtitleStyle is built from 13, 18, f4.s_2.L, 0.0, the same as bodySmall. value is built from 14, 20, f4.s_2.P, 0.0, the same as priceSmall. The class already shares objects between roles that mean the same thing: body, Body, bodyStyle, base and address all point at bodyMedium. These three pairs are the gaps in that scheme.

The cost shows up where the styles are used, not where they are declared. Screens hand these constants straight to text composables. One passes TextStyles.body along with a composer, and another passes TextStyles.cardTitle and cardSubtitle to a text call. That happens on every recomposition. When the style a screen passes in is compared with the one it had before, a shared object probably succeeds on the reference check at once. Two separately built objects with equal contents have to be compared field by field. The same holds anywhere the program compares one named role with another, for example value against priceSmall. Today that comparison can never short-circuit, because the two names hold different objects. createTextStyle most likely returns a fresh object on each call, but I have not checked that it does no canonicalising of its own.

The fix follows the pattern the class already uses. Each duplicate becomes an alias of the style it copies. titleStyle becomes headlineSmall, subtitleStyle becomes bodySmall, and value becomes priceSmall. Nothing new is introduced: no lookup table, no factory wrapper and no getter. Each role still holds the same four arguments' worth of styling. The only difference is that the equal styles become identical objects, and three fewer createTextStyle calls run while the class initialises.

I also considered a canonicalising helper, something that remembers argument sets and hands back an existing instance. That would catch future duplicates automatically, but it adds a map and a key type to a file that is otherwise plain declarations. It would also hide from readers which roles are really the same object. Explicit aliases keep the sharing visible at each field, which matches how body, caption and labelLarge are already shared. The header comment can state the rule instead: no two createTextStyle calls in the class share all four arguments, and a role that matches an existing style is written as an alias of it.

Declaration order is the one real constraint. The comment above title already explains that an alias must follow the field it names, because Java rejects a simple-name read of a static field before its declaration. titleStyle already comes after headlineSmall, so it can become an alias where it stands. subtitleStyle comes before bodySmall, so pointing it at bodySmall in its current position would not compile. It has to move below bodySmall. That is why bodyLarge, bodyMedium and bodySmall appear in the same region: subtitleStyle leaves the line above them and lands just after bodySmall. value already follows priceSmall, so it stays in place.

title still reads titleStyle, and titleStyle is still declared before title. So title now reaches headlineSmall through titleStyle, and the ordering note above title stays correct. I will extend that note to mention subtitleStyle following bodySmall, since it is now the second place where the rule decides the layout. valueStyle = value keeps working as it is, and now resolves to priceSmall's object as well.

One comment in this region becomes wrong. The note on priceSmall and value says they come from separate calls with the same arguments, so editing one line leaves the other unchanged. After the change value is priceSmall, so editing priceSmall's arguments restyles value and valueStyle too. That is a real shift in how the file behaves under maintenance, not just a performance detail. I will replace the comment to say so, and add that a role which must be able to drift from another needs arguments of its own. titleStyle and subtitleStyle get a short note each, saying whose arguments they share.

Take TextStyles.value and TextStyles.priceSmall as a first example. Both currently come from createTextStyle(14, 20, f4.s_2.P, 0.0) in two separate calls. So value == priceSmall is false, and only a content comparison finds them equal. Afterwards value == priceSmall is true, and valueStyle == priceSmall is true as well. A second example is TextStyles.subtitleStyle against TextStyles.cardSubtitle. cardSubtitle already aliases bodySmall, while subtitleStyle is its own 13, 18, f4.s_2.L, 0.0 build, so the two are different objects today. After the change both resolve to bodySmall's single object. In both examples a screen rendering text with either name gets the same size, line height, weight and letter spacing as before.

For callers, every field keeps its name, its declared type and its static final modifiers, so every read of TextStyles.value, TextStyles.title or TextStyles.subtitleStyle still compiles. The getters do not touch any of the three changed roles, so they return what they return today. The one difference a caller could observe is reference identity: value, valueStyle and priceSmall become the same object, as do titleStyle, title and headlineSmall, and subtitleStyle, bodySmall and cardSubtitle. Nothing in the program probably relies on these being distinct objects, since they only feed text rendering and style copies. Even so, it is worth saying plainly that identity checks between these names now succeed.

There is a risk in initialisation order because this class calls AppTheme.createTextStyle while AppTheme itself reads TextStyles.displayLarge and headlineLarge. Aliasing does not add any new cross-class read. The new initialisers read only fields of this class that are declared above them, so the order of AppTheme calls relative to other fields does not get worse. There are three fewer calls into AppTheme during initialisation.

Edge cases are mostly about future edits. If someone later changes titleStyle to a different weight, writing it as a fresh createTextStyle call is the right move, and the new comment tells them so. Writing it that way keeps the no-duplicate rule intact as long as the new arguments really differ. If someone copies the arguments of an existing role again, nothing will stop them. The header comment is the only guard, which is acceptable for a declarations-only class.

A test should pin down the sharing itself. It should assert that TextStyles.value is the same object as TextStyles.priceSmall, that TextStyles.titleStyle and TextStyles.title are headlineSmall, and that TextStyles.subtitleStyle is bodySmall. A second check should compare each of those with a style built directly from the old arguments through AppTheme.createTextStyle and confirm they are equal in content. Together these show that identity improved while the rendered result stayed the same.

@@ -3,6 +3,10 @@
  * four values. Alias fields point at an already built style, and a few getters return existing
  * ones. Screens read these constants directly, so changing one role's arguments restyles every
  * place that uses it or any alias of it.
+ *
+ * No two createTextStyle calls below share all four arguments: a role whose arguments match an
+ * existing style is an alias of it, so equal styles are also the same object, and comparing them
+ * while screens recompose can stop at the reference check.
  */
 package app.ui.screens;
 
@@ -25,18 +29,26 @@
 
     // The rest of the roles the screens name. Body text is 14 on 20, captions 12 on 16; the
     // role names that mean the same thing point at one style.
-    public static final n0_2 titleStyle = AppTheme.createTextStyle(16, 24, f4.s_2.P, 0.0);
+    /**
+     * titleStyle has headlineSmall's arguments, so it is that object rather than a second build.
+     */
+    public static final n0_2 titleStyle = headlineSmall;
     /**
      * An alias must come after the field it names, because Java rejects a simple-name read of a
-     * static field before its declaration in an initializer. That is why title follows titleStyle.
+     * static field before its declaration in an initializer. That is why title follows titleStyle
+     * and subtitleStyle follows bodySmall.
      */
     public static final n0_2 title = titleStyle;
     public static final n0_2 headline = headlineMedium;
     public static final n0_2 sectionTitle = AppTheme.createTextStyle(15, 22, f4.s_2.P, 0.0);
-    public static final n0_2 subtitleStyle = AppTheme.createTextStyle(13, 18, f4.s_2.L, 0.0);
     public static final n0_2 bodyLarge = AppTheme.createTextStyle(16, 24, f4.s_2.L, 0.0);
     public static final n0_2 bodyMedium = AppTheme.createTextStyle(14, 20, f4.s_2.L, 0.0);
     public static final n0_2 bodySmall = AppTheme.createTextStyle(13, 18, f4.s_2.L, 0.0);
+    /**
+     * subtitleStyle has bodySmall's arguments, so it shares bodySmall's object, as cardSubtitle
+     * does.
+     */
+    public static final n0_2 subtitleStyle = bodySmall;
     /**
      * body, Body, bodyStyle, base and address share this one object, so a change to bodyMedium's
      * arguments reaches all six names.
@@ -71,11 +83,11 @@
     public static final n0_2 Badge = labelSmall;
     public static final n0_2 price = AppTheme.createTextStyle(18, 24, f4.s_2.Q, 0.0);
     /**
-     * priceSmall and value come from separate calls with the same four arguments, so editing one
-     * line leaves the other unchanged.
+     * value and valueStyle share priceSmall's object, so a change to priceSmall's arguments
+     * reaches all three names. A role that must be able to drift apart needs its own arguments.
      */
     public static final n0_2 priceSmall = AppTheme.createTextStyle(14, 20, f4.s_2.P, 0.0);
-    public static final n0_2 value = AppTheme.createTextStyle(14, 20, f4.s_2.P, 0.0);
+    public static final n0_2 value = priceSmall;
     public static final n0_2 valueStyle = value;
     public static final n0_2 counter = titleSmall;
     public static final n0_2 cardTitle = titleMedium;
